The garage card on the dashboard shows page dots under the vehicle pager however many vehicles there are. With a single vehicle, one lone dot sits under the card. It carries no information and hints at further pages that do not exist.

The dots should appear only when there are at least two vehicles to move between. With one vehicle or none, no dot should be visible, and the space the dots occupy should stay reserved. They must come back when a later refresh brings in more vehicles. Page selection and focus notifications should stay as they are.

The dots come from a TabLayoutMediator that setData builds over mBinding.tabDots and mBinding.vehiclesList each time it runs. Nothing around that code asks how many vehicles there are: the previous mediator is detached if there is one, a fresh one is attached, and it is kept in mTabHelper. A mediator creates one tab per adapter page, so the number of dots always equals the number of vehicles, including when that number is one.

A page indicator answers two questions: how many pages exist and which one is showing. With one vehicle both answers are trivial, and the dot merely suggests that a swipe might reveal something. That is the gap. The pager itself is fine, since a single page has nowhere to go, so I leave it alone and deal only with the dots.

Take a garage holding just one car. Under the present lines the adapter has one item, attach makes one tab, and a single dot is drawn. Under the new lines the item count is 1, which is below MIN_VEHICLES_FOR_DOTS at 2, so no mediator is created and tabDots is invisible. For a bike and a car the count is 2, the comparison 2 < 2 is false, and the card gets a mediator with two tabs exactly as it does now.

The simplest version would be to set the visibility of tabDots and keep attaching a mediator regardless. It would work visually, but it would keep a mediator listening to the pager for the sake of a view nobody can see. I prefer that mTabHelper exists only while dots are shown, which makes the state easy to reason about: null means no dots. That calls for setting it to null after detaching, so a later refresh does not detach the same mediator a second time.

Skipping the mediator has one consequence I need to handle. Detaching does not clear the tabs, so without a new attach the ones the old mediator last built would simply stay in the TabLayout. Going from three vehicles to one would leave one stale tab in an invisible view, since the old mediator is still attached when setItems refreshes the adapter. I therefore call removeAllTabs in that branch. It has to come after the detach, because at that point the old mediator no longer reacts to tab changes and cannot pass anything on to the pager.

For hiding I choose INVISIBLE over GONE. The card sits in a dashboard list whose adapter calls setData on it when binding, and a card whose inner layout closes up when the second vehicle disappears would shift its content for no benefit. Keeping the room reserved is the quieter behaviour. The other branch must set VISIBLE explicitly, because the same card can receive a longer list later and would otherwise keep its dots hidden for good.

The count should come from mVehiclesAdapter.getItemCount() and not from the garageSummary argument. The mediator derives its tabs from the adapter, so asking the same source keeps the two in agreement, and it spares a separate null check, since a null list simply leaves the adapter empty. It also means the update has to run after setItems, which is where the mediator code already stands. The constructor's closing setData call with a null list then goes through the hiding branch with a count of 0.

The order relative to the rest of setData matters too. The unanimated jump to the starting page and the forced notification come after the dots are set up, and I keep them there. With two or more vehicles the mediator is thus attached before the jump, so the right dot gets selected. With one vehicle the jump and the notification do not depend on a mediator at all, so the listener hears about the focused vehicle just as before.

I put the logic in a private updateDots method, since with two outcomes it would make setData noticeably longer, and setData then reads as a sequence of steps. The threshold becomes a named constant because the bare number 2 would not explain itself. The opening comment of the file says that setData rebuilds the dot mediator, which stops being true in every case, so it needs new wording that mentions the condition.

A test should pin the boundary and the transitions. One vehicle gives zero tabs and an invisible tabDots; two give two tabs and a visible one. Going from three to one must leave no tabs behind, and going from one back to two must bring both dots back with the selected one matching the current page. A null list after a full one should also end with no tabs. It is worth asserting alongside these that the listener is still notified when a single-vehicle list is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card with a horizontal pager of garage vehicle summaries and dot tabs beneath
- * it, or a no-vehicle view when the list is null or empty. setData stores the list, picks the
- * starting page from a focused vehicle or else the active one, refills the adapter, rebuilds the
- * dot mediator and then forces a focus notification. initViewPager passes the pager to
+ * it, or a no-vehicle view when the list is null or empty. The dots show only when there are at
+ * least MIN_VEHICLES_FOR_DOTS vehicles to page between. setData stores the list, picks the
+ * starting page from a focused vehicle or else the active one, refills the adapter, updates the
+ * dots and then forces a focus notification. initViewPager passes the pager to
  * ItemWithPageHandler.setupPager, and each accepted position change is reported through
  * ItemWithPageHandler.notifyFocusedSubItemChange. mCurrentPosition is shared by setData,
  * setCurrentPosition and getCurrentItem, so it must always index mVehicles or be checked before
@@ -30,6 +31,12 @@
         extends DashboardItem
         implements ItemWithPageHandler<MyGarageSummary> {
 
+    /**
+     * Smallest number of vehicles for which the page dots are shown; a lone dot would only hint
+     * at pages that do not exist.
+     */
+    private static final int MIN_VEHICLES_FOR_DOTS = 2;
+
     VehicleAdapter mVehiclesAdapter;
     private final DashboardMyvehicleWidgetBinding mBinding;
     List<MyGarageSummary> mVehicles;
@@ -37,6 +44,7 @@
 
     private OnSubItemChangeListener<MyGarageSummary> mListener;
 
+    // Null while the dots are hidden
     private TabLayoutMediator mTabHelper;
 
     /**
@@ -109,18 +117,8 @@
             mVehiclesAdapter.setItems(garageSummary);
         }
 
-        // The previous mediator is detached first so only one mediator drives tabDots for the
-        // pager.
-        if (mTabHelper != null) {
-            mTabHelper.detach();
-        }
-        // The configuration lambda leaves every tab unlabelled, so the tabs act as plain page
-        // dots.
-        TabLayoutMediator tabHelper= new TabLayoutMediator(mBinding.tabDots, mBinding.vehiclesList, (tab, pos) -> {
-            // Nothing to do
-        });
-        tabHelper.attach();
-        mTabHelper = tabHelper;
+        // The dots depend on the adapter's page count, so they are updated after the refill above.
+        updateDots();
 
         // The jump to the page is not animated, and the forced call after it notifies the listener
         // even if the pager did not fire a change.
@@ -156,6 +154,35 @@
     @Override
     public void onCurrentPositionChange() {
         ItemWithPageHandler.notifyFocusedSubItemChange(this);
+    }
+
+    /**
+     * Shows one dot per page when there are enough vehicles to page between, and otherwise
+     * empties and hides the dots. Hidden dots are invisible rather than gone, so their room in
+     * the card stays reserved.
+     */
+    private void updateDots() {
+        // The previous mediator is detached first so only one mediator drives tabDots for the
+        // pager.
+        if (mTabHelper != null) {
+            mTabHelper.detach();
+            mTabHelper = null;
+        }
+
+        if (mVehiclesAdapter.getItemCount() < MIN_VEHICLES_FOR_DOTS) {
+            // No new mediator will rebuild the tabs, so those of a longer list are cleared here.
+            mBinding.tabDots.removeAllTabs();
+            mBinding.tabDots.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The configuration lambda leaves every tab unlabelled, so the tabs act as plain page
+        // dots.
+        mTabHelper = new TabLayoutMediator(mBinding.tabDots, mBinding.vehiclesList, (tab, pos) -> {
+            // Nothing to do
+        });
+        mTabHelper.attach();
+        mBinding.tabDots.setVisibility(View.VISIBLE);
     }
 
     // Find the position of the specified vehicle one in the garage list (if any)
